Results too big for one call are cut into chunks, and nothing keeps two such results apart. Two large results for the same client can arrive with their chunks mixed, and the markers do not say which result a chunk belongs to. If the callback is replaced while chunks are still going out, the rest go to the new client. Each chunked result should reach the client it was produced for, complete before the next one for that client starts, even if that delays the later one. Chunk markers, sizes and retries must not change, and results that fit in one call should still go out immediately.

The weak spot is the moment a large result leaves the calling thread. Today onFragmentationResponse hands a lambda to ThreadPoolUtil.execute and returns. The lambda walks through the content, sends one slice per call, and every send goes through onRetryResponse, which reads the mCallback field again each time. That leaves two things unprotected while the slices travel: the order between sequences, and the destination of a sequence.

The first problem is interleaving. Each large result gets its own pool task, so two of them can run side by side. Take a compressed text of 120000 characters, which goes out as continue:0 and continue:1 with 51200 characters each, then gzip:finish:2 with 17600. If a second result of 60000 compressed characters is handed in right behind it, that one goes out as continue:0 and gzip:finish:1 with 8800. The client may then receive continue:0, continue:0, continue:1, gzip:finish:1, gzip:finish:2.

Nothing in those events says which result a slice belongs to. A client that appends slices until it meets a finish marker builds a first text out of two results and is left with a lone tail for the second. The pause after each continue slice makes this easier to hit, because it gives the other task room to slip in.

The second problem is the field itself. setCallback can replace mCallback at any time, and the pool task picks up the new value at its next slice. With the 120000 character example, a replacement after the first slice sends continue:0 to the old client, and continue:1 and gzip:finish:2 to the new one. Neither has a usable result, and the new one gets the end of something it probably never asked for. This is a normal way to use the class: a long-lived holder sets a fresh callback on the same object and then passes results to it.

For the destination I read the field once, at the top of onResponse, and pass that local through onLargeResponse, onFragmentationResponse and onRetryResponse. Everything that happens for one result, including the liveness check after a failed plain send, then concerns the same peer. In the replacement example all three slices go to the old client, and only results handed in afterwards use the new one. I also make the field volatile, since the thread that sets a callback need not be the one that delivers a result.

That makes the null check in onRetryResponse pointless. The only value that reaches it has already passed the check in onResponse, and a local cannot turn null later. I drop it rather than keep a branch that can never run.

For the order, the obvious idea is to put a result number into the event so that the client can sort slices out. I rule that out because the event text is the protocol between two processes, and existing clients parse it as it stands. The sender has to solve this alone, which means that a second sequence for a client waits until the first is over.

The next question is what the waiting is tied to. A lock or queue per LargeSendCallback object would cover one shared object, but two objects wrapped around the same client would still mix their slices, and building one per request is a likely use. One queue for everything goes too far the other way, since slices for different clients cannot disturb each other and a slow client would hold up the rest. So I key a static map by the remote binder. I use asBinder() and not the ICommCallback itself, because two interface wrappers can stand for the same remote object.

An entry in FRAGMENTATION_QUEUES means that a sequence for that binder is scheduled or running, and its queue holds only the results that wait behind it. enqueueFragmentation either joins an existing queue or creates the entry and starts a pool task. When a sequence ends, pollFragmentation takes the next one, or removes the entry if nothing waits. Both steps happen under the same lock, so a result cannot join a queue that has just been abandoned. With the two results above, the client now sees continue:0, continue:1, gzip:finish:2, and then continue:0, gzip:finish:1.

I do not hold that lock while sending. Binder calls may block, and the pauses add up over many slices, so a lock held during transfer would stall any caller that brings a large result for any client. Waiting results sit in memory as queued tasks and occupy no pool thread, which is why I prefer this to a synchronized block around the loop.

A sequence can end in three ways: it finishes, it gives up after a slice has used its retries, or a runtime exception escapes from the call. All three have to release the successor, otherwise one bad call would silence that client for good. The handover therefore sits in a finally block, and the exception still travels on to the pool. A sequence that gives up does not cancel the ones behind it, because a live client may well accept the next result.

A dead client is different. Once the binder reports that it is no longer alive, every waiting result is bound to fail, so pollFragmentation drops the entry with all of them and logs how many there were. The outcome for the client is the same as letting each one exhaust its retries, but the strings are freed sooner. The map holds a strong reference to the binder only while work for it is outstanding. One thing still to check is whether ThreadPoolUtil.execute can refuse a task by throwing: if it does, the entry would stay behind with nobody serving it.

Some behaviour stays deliberately as it is. A result whose plain send succeeds, and one whose compressed text fits in one call, still goes out on the calling thread at once, even while a chunked result for the same client is under way. Such a call carries its whole content and has no slice index, so it does not need the queue. The slice boundaries, the event strings, the pause and the retry countdown are untouched. What a caller can notice is that a second large result for the same client may arrive later than it does now, which is the price of receiving it intact.

Tests need an ICommCallback fake that throws RemoteException on the plain send while its binder reports alive and answers the ping, and then records events and contents. Two large results should give two unbroken index runs, both through one LargeSendCallback and through two objects that share a binder. A replacement made from inside the first slice should leave the second fake with nothing from that result. Further cases are a slice that keeps failing, a runtime exception thrown by the fake, and a binder that dies with results waiting. The first two must let the next result through, and the last must empty the map.

@@ -4,11 +4,14 @@
  * limit. On that path the string is compressed, and compressed text within the limit goes as one
  * gzip-tagged call. Otherwise the content is cut into limit-sized chunks whose event names carry
  * their index and a continue or finish marker. Chunks are sent on a pool thread with a short pause
- * between them, and each call is retried a few times before the chain gives up.
+ * between them, and each call is retried a few times before the chain gives up. Chunked results for
+ * the same remote binder are sent one after another, in the order they are queued, and every call
+ * made for a result goes to the callback that was set when the result came in.
  */
 package com.huawei.hilink.framework.controlcenter.data.cardsequence.callback;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
 
 import unnamed.StringFormatter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 超大数据量aidl回调通道回调处理类
  *
@@ -48,7 +56,18 @@
 
     private static final String FRAGMENTATION_PREFIX_FINISH = "finish:";
 
-    private ICommCallback mCallback;
+    /**
+     * Chunked results that wait for an earlier one to the same remote binder. An entry exists only
+     * while a sequence for that binder is scheduled or running; the running one is not in the queue.
+     * The map is shared by all instances, because several of them may wrap the same binder. It is
+     * also the lock for itself and its queues, and is never held during a binder call.
+     */
+    private static final Map<IBinder, Queue<Runnable>> FRAGMENTATION_QUEUES = new HashMap<>();
+
+    /**
+     * May be replaced at any time, so it is read once per result and then handed on as a parameter.
+     */
+    private volatile ICommCallback mCallback;
 
     private int mCallerPid;
 
@@ -75,17 +94,20 @@
     }
 
     private void onResponse(int result, String event, String content) {
-        if (mCallback == null) {
+        // Every call made for this result uses this callback, even if setCallback replaces the
+        // field before the last chunk is sent.
+        ICommCallback callback = mCallback;
+        if (callback == null) {
             Log.warn(true, TAG, "onResponse, no callback");
             return;
         }
 
         try {
-            mCallback.onResult(TAG, result, event, content);
+            callback.onResult(TAG, result, event, content);
         } catch (RemoteException e) {
             // A dead or unreachable binder cannot receive a resend, so the result is dropped; only
             // a live peer gets the compressed or chunked retry.
-            if (!mCallback.asBinder().isBinderAlive() || !mCallback.asBinder().pingBinder()) {
+            if (!callback.asBinder().isBinderAlive() || !callback.asBinder().pingBinder()) {
                 Log.error(true, TAG, "onResponse, exception, binder or remote process die");
                 return;
             }
@@ -94,11 +116,11 @@
             Log.warn(true, TAG, "onResponse, exception, retry");
             // The original event is not carried over, because the large path puts its framing
             // markers in the event argument instead.
-            onLargeResponse(result, content);
-        }
-    }
-
-    private void onLargeResponse(int result, String content) {
+            onLargeResponse(callback, result, content);
+        }
+    }
+
+    private void onLargeResponse(ICommCallback callback, int result, String content) {
         Log.info(true, TAG, "onLargeResponse, large content length:", content.length());
 
         String fragmentationPrefix = "";
@@ -116,18 +138,21 @@
                 Log.info(true, TAG, "onLargeResponse, response zip content");
 
                 // 压缩内容未超限，直接发送
-                onRetryResponse(result, fragmentationPrefix, zipContent, MAX_RETRY_COUNT);
+                onRetryResponse(callback, result, fragmentationPrefix, zipContent, MAX_RETRY_COUNT);
                 return;
             }
             content = zipContent;
         }
 
         // 消息过大，拆分发送
-        onFragmentationResponse(result, fragmentationPrefix, content);
-    }
-
-    private void onFragmentationResponse(int result, String fragmentationPrefix, String content) {
-        ThreadPoolUtil.execute(() -> {
+        onFragmentationResponse(callback, result, fragmentationPrefix, content);
+    }
+
+    private void onFragmentationResponse(ICommCallback callback, int result, String fragmentationPrefix,
+            String content) {
+        // The event names do not tell which result a chunk belongs to, so sequences for one binder
+        // must not overlap.
+        enqueueFragmentation(callback.asBinder(), () -> {
             int count = 0;
             int position = 0;
             boolean isContinue = true;
@@ -136,7 +161,7 @@
                 // 120000 compressed characters go as continue:0 and continue:1 of 51200 each, then
                 // gzip:finish:2 with the remaining 17600.
                 if (content.length() > position + MAX_AIDL_CONTENT_LENGTH) {
-                    isContinue = onRetryResponse(result, StringFormatter.concat(
+                    isContinue = onRetryResponse(callback, result, StringFormatter.concat(
                             FRAGMENTATION_PREFIX_CONTINUE,
                             count), content.substring(position, position + MAX_AIDL_CONTENT_LENGTH),
                             MAX_RETRY_COUNT);
@@ -144,7 +169,7 @@
                     // 每片之间间隔10毫秒
                     SystemClock.sleep(DELAY_TIME);
                 } else {
-                    isContinue = onRetryResponse(result,
+                    isContinue = onRetryResponse(callback, result,
                             fragmentationPrefix + FRAGMENTATION_PREFIX_FINISH + count,
                             content.substring(position), MAX_RETRY_COUNT);
                 }
@@ -163,14 +188,69 @@
         });
     }
 
-    private boolean onRetryResponse(int result, String event, String content, int retryCount) {
-        if (mCallback == null) {
-            Log.warn(true, TAG, "onRetryResponse, no callback");
-            return false;
-        }
-
+    /**
+     * 同一binder的分片任务依次执行，前一个任务未结束时排队等待
+     *
+     * @param binder 接收方binder
+     * @param task   发送一个结果全部分片的任务
+     */
+    private static void enqueueFragmentation(IBinder binder, Runnable task) {
+        synchronized (FRAGMENTATION_QUEUES) {
+            Queue<Runnable> waitingTasks = FRAGMENTATION_QUEUES.get(binder);
+            if (waitingTasks != null) {
+                waitingTasks.offer(task);
+                Log.info(true, TAG, "enqueueFragmentation, previous content is sending, waiting count:",
+                        waitingTasks.size());
+                return;
+            }
+
+            // The empty queue marks the binder as busy until pollFragmentation removes it.
+            FRAGMENTATION_QUEUES.put(binder, new ArrayDeque<>());
+        }
+        ThreadPoolUtil.execute(() -> runFragmentation(binder, task));
+    }
+
+    private static void runFragmentation(IBinder binder, Runnable task) {
         try {
-            mCallback.onResult(TAG, result, event, content);
+            task.run();
+        } finally {
+            // Also reached when the task throws, so that one bad call does not block the results
+            // waiting behind it.
+            Runnable nextTask = pollFragmentation(binder);
+            if (nextTask != null) {
+                ThreadPoolUtil.execute(() -> runFragmentation(binder, nextTask));
+            }
+        }
+    }
+
+    /**
+     * 取出下一个等待的分片任务，没有等待任务或对端已死亡时释放该binder的队列
+     *
+     * @param binder 接收方binder
+     * @return 下一个任务，没有则返回null
+     */
+    private static Runnable pollFragmentation(IBinder binder) {
+        synchronized (FRAGMENTATION_QUEUES) {
+            Queue<Runnable> waitingTasks = FRAGMENTATION_QUEUES.get(binder);
+            if (waitingTasks == null || waitingTasks.isEmpty()) {
+                FRAGMENTATION_QUEUES.remove(binder);
+                return null;
+            }
+
+            // Nothing that still waits can reach a dead peer, so the whole queue is released.
+            if (!binder.isBinderAlive()) {
+                Log.warn(true, TAG, "pollFragmentation, binder die, drop count:", waitingTasks.size());
+                FRAGMENTATION_QUEUES.remove(binder);
+                return null;
+            }
+            return waitingTasks.poll();
+        }
+    }
+
+    private boolean onRetryResponse(ICommCallback callback, int result, String event, String content,
+            int retryCount) {
+        try {
+            callback.onResult(TAG, result, event, content);
             return true;
         } catch (RemoteException e) {
             Log.error(true, TAG, "onRetryResponse, large Exception, length:",
@@ -183,7 +263,7 @@
 
             // 间隔10毫秒重试
             SystemClock.sleep(DELAY_TIME);
-            return onRetryResponse(result, event, content, retryCount - 1);
+            return onRetryResponse(callback, result, event, content, retryCount - 1);
         }
     }
 
@@ -196,7 +276,7 @@
     }
 
     /**
-     * 设置回调
+     * 设置回调，仅对之后传入的结果生效，已传入的结果仍发往原回调
      *
      * @param callback 回调
      */
